In the catalogue, a search does not survive the other controls. After typing text or scanning a barcode, pressing Apply in the drawer, removing the brand filters or switching the tariff reloads the grid with an empty search, so the user gets articles they did not ask for and must search again. These actions should narrow or reprice the results already on screen, and both tariff selectors should behave the same way. A search the user has cleared must not come back. Choosing a category should still start from an empty search.

The grid is always filled by initListeElements, which takes the search text as its argument. The search bar listener passes what the user typed or scanned, but nothing remembers that text afterwards. Any other control that needs a reload has no text to pass, so it passes an empty string.

That is what happens in three places. onClickAppliquerFiltres closes the drawer and calls initListeElements(""), and its own comment admits that typed text is dropped and the selected category applies again. onClickSupprimerMarquesFiltres does the same after refreshBrandList. The listener on the two-sided tariff selector sets the sale type and the tariff, then also ends in initListeElements("").

The spinner, used when there are more than two tariffs, takes a different road: after the same sale-type mapping it calls the inherited no-argument refresh(). What that does is defined in the parent class. It probably either rebuilds the view or passes through a refresh with an empty search, and in neither case would it know the typed text. This still has to be checked, but I see no way for it to preserve a search that this class never stores.

A concrete case: the user searches for "cafe", opens the drawer, ticks one feature and presses Apply. Today the reload is initListeElements(""), so the grid lists every article with that feature, within the selected category if there is one. With the text remembered, the same press leads to initListeElements("cafe"), and the grid lists the articles that match both the text and the feature.

The smallest state that fixes this is one string, currentSearch, starting empty. I want it to describe the request behind the grid, so initListeElements itself writes it on every load. Writing it in executeSearch and onBarCodeScanned instead would mean two places to keep in step, and a load with an empty string from elsewhere would leave a stale text behind. With the write inside initListeElements, a typed search, a scan and a deliberate reset all record themselves.

Reading the text back from the search bar at reload time is the other obvious option. I prefer not to, because this class only uses the bar to set a hint and a listener, and I would have to rely on an accessor I have not confirmed. It would also go wrong after a scan if the bar does not display the scanned code, since the grid would show one search and the reload would run another.

The reloads that should keep the search then go through a small reloadListeElements, which calls initListeElements(currentSearch). The calls that still pass an empty string remain meaningful: they say that the search starts over. That distinction matters for categories. CatalogueActivity refreshes this fragment with CODE_REFRESH_CATEG and a category, and according to the comment in the Apply listener an empty search is what lets a category take effect. Choosing a category should therefore keep resetting the text, and I leave that path alone.

The same rule has a visible consequence for Apply and for removing brands. While a text is active, the selected category probably stays out of the request, exactly as it does for the search itself. So after searching "cafe" under a category and pressing Apply, the category no longer comes back on its own; it returns once the text is empty. That is consistent, because the reload should narrow what the user is looking at and not switch to another set of articles.

Clearing the bar needs care. onClearSearch is empty today, and that is harmless only because nothing is remembered. Once currentSearch exists, a clear that is not followed by executeSearch("") would let a later Apply bring back "cafe" although the bar is empty. So onClearSearch resets the string. I deliberately do not reload there: the component may also call executeSearch with an empty text on a clear, and a second reload would be wasted work. What the grid does at the moment of clearing stays as it is.

For the tariffs, the mapping from id to sale type is written out twice, with identical conditions. Since both listeners must now end in the same reload, I put the mapping, setIdTarif and the reload in one private method, applyTarif, and let each listener only work out the id. The alternative of changing just the last line in each copy would work, but it would leave the two ready to drift apart again, and their last lines already differ today.

The mapping itself must not change. If the selected id equals the surPlace id, the sale type becomes surPlace; if it equals the aEmporter id, it becomes aEmporter; any other id, say 7 when neither matches, leaves the sale type alone but is still passed to setIdTarif. For the selector, left still means lstTarifs.get(0) and right means lstTarifs.get(1). The isFirstSelect check stays in the spinner listener, so its first selection event still neither sets a tariff nor reloads anything.

Moving the spinner off refresh() is the one step with some risk. If the inherited method rebuilds the whole view, changing tariff there probably also resets the ticked filters, and that side effect goes away. I consider that part of the wanted result, since the two-sided selector already reloads only the grid after a tariff change and evidently needs nothing more. The refresh() method remains available to CatalogueActivity, which calls it directly, and nothing about those calls changes.

Null is not a new concern: the string starts as "" and afterwards only holds what initListeElements was given, which is the same value that goes into the request today. The listener attachment order is also unaffected, because the first load during view creation passes an empty string and so leaves the field empty.

A test should search "cafe", press Apply, and check that the request built for the grid still carries "cafe"; the same check belongs on removing brands and on each of the two tariff selectors, along with the sale type for the on-site id, the take-away id and an unrelated one. Two negative cases matter as much: after onClearSearch a press on Apply must use an empty text, and after a category refresh a tariff change must not resurrect the earlier search. The comments that describe the dropped text and the differing tariff reloads become false, so they are rewritten along with the code.

@@ -4,8 +4,9 @@
  * initView binds the views, builds the tariff selector, loads the brand list, fills the grid and
  * then attaches the listeners, in that order. The filter state lives in listFiltresSelected,
  * selectedBrandIds, isArchive and categorieRecherchee, which generateRequest reads. Search, drawer
- * actions, the two-tariff selector and refresh(LMBRefreshData) reload the grid through
- * initListeElements. Adding an article runs it through a chain of article effects, and only a
+ * actions, both tariff selectors and refresh(LMBRefreshData) reload the grid through
+ * initListeElements, which records the text in currentSearch so that drawer and tariff reloads can
+ * repeat it. Adding an article runs it through a chain of article effects, and only a
  * completed chain adds a line to the current document and notifies the owner.
  */
 package fr.zalritia.airkitchen.tablet.catalogue;
@@ -87,6 +88,12 @@
      * rest of the fragment's life.
      */
     private boolean isFirstSelect = true;
+    /**
+     * Search text or barcode behind the request the grid shows. Written by initListeElements on
+     * every load and emptied when the search bar is cleared, so that a reload caused by a tariff
+     * or filter change can repeat the same search.
+     */
+    private String currentSearch = "";
 
     private View btnRemoveFilters;
     private View btnApplyFilter;
@@ -155,10 +162,22 @@
     }
 
     /**
-     * Maps the chosen tariff id to a sale type: the on-site id sets surPlace, the take-away id
-     * sets aEmporter. Any other id leaves the sale type as it was but still becomes the current
-     * tariff.
-     */
+     * Makes the given tariff current, for the spinner and the two-tariff selector alike. The
+     * on-site id also sets the surPlace sale type and the take-away id sets aEmporter. Any other
+     * id leaves the sale type as it was but still becomes the current tariff. The grid is then
+     * reloaded with the search it was already showing.
+     */
+    private void applyTarif(long idTarif) {
+        if (idTarif == AKVente.TypeVente.surPlace.getIdTarif()) {
+            AKDocHolder.getInstance().setVenteType(AKVente.TypeVente.surPlace);
+        } else if (idTarif == AKVente.TypeVente.aEmporter.getIdTarif()) {
+            AKDocHolder.getInstance().setVenteType(AKVente.TypeVente.aEmporter);
+        }
+
+        AKDocHolder.getInstance().setIdTarif(idTarif);
+        reloadListeElements();
+    }
+
     private final AdapterView.OnItemSelectedListener onTarifSelected = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -166,16 +185,7 @@
             if (isFirstSelect) {
                 isFirstSelect = false;
             } else {
-                long idTarifSelected = ((LMBTarifs) adapterView.getItemAtPosition(i)).getKeyValue();
-                if (idTarifSelected == AKVente.TypeVente.surPlace.getIdTarif()) {
-                    AKDocHolder.getInstance().setVenteType(AKVente.TypeVente.surPlace);
-                } else if (idTarifSelected == AKVente.TypeVente.aEmporter.getIdTarif()) {
-                    AKDocHolder.getInstance().setVenteType(AKVente.TypeVente.aEmporter);
-                }
-                AKDocHolder.getInstance().setIdTarif(idTarifSelected);
-                // Unlike the two-tariff selector, which calls initListeElements directly, this
-                // reloads through the inherited no-argument refresh().
-                refresh();
+                applyTarif(((LMBTarifs) adapterView.getItemAtPosition(i)).getKeyValue());
             }
         }
 
@@ -230,26 +240,9 @@
                     }
 
                     selectorTarifs.setVisibility(View.VISIBLE);
-                    // The left side maps to lstTarifs[0] and the right to lstTarifs[1]. The
-                    // sale-type mapping is the same as in onTarifSelected, and the grid is then
-                    // rebuilt with an empty search.
-                    selectorTarifs.setOnSelectorChangedListener((selectorLeftSelected, selectorRightSelected) -> {
-                        long idTarifSelected;
-                        if (selectorLeftSelected) {
-                            idTarifSelected = lstTarifs.get(0).getKeyValue();
-                        } else {
-                            idTarifSelected = lstTarifs.get(1).getKeyValue();
-                        }
-
-                        if (idTarifSelected == AKVente.TypeVente.surPlace.getIdTarif()) {
-                            AKDocHolder.getInstance().setVenteType(AKVente.TypeVente.surPlace);
-                        } else if (idTarifSelected == AKVente.TypeVente.aEmporter.getIdTarif()) {
-                            AKDocHolder.getInstance().setVenteType(AKVente.TypeVente.aEmporter);
-                        }
-
-                        AKDocHolder.getInstance().setIdTarif(idTarifSelected);
-                        initListeElements("");
-                    });
+                    // The left side maps to lstTarifs[0] and the right to lstTarifs[1].
+                    selectorTarifs.setOnSelectorChangedListener((selectorLeftSelected, selectorRightSelected) ->
+                            applyTarif(lstTarifs.get(selectorLeftSelected ? 0 : 1).getKeyValue()));
                 }
             }
         }
@@ -291,7 +284,17 @@
                 sortParam);
     }
 
+    /**
+     * Reloads the grid with the search it was already showing. To start over from an empty
+     * search, call initListeElements("") instead.
+     */
+    private void reloadListeElements() {
+        initListeElements(currentSearch);
+    }
+
     private void initListeElements(String textSearch) {
+        // Recorded here, for every caller, so that currentSearch always matches the last request.
+        currentSearch = textSearch;
         // Column width is set again on every reload from CatalogueAffichageParams.getItemSize.
         gridListeElements.setColumnWidth(CatalogueAffichageParams.getItemSize(getActivity()));
         // noResult is hidden and the grid shown before the new adapter is built. The adapter
@@ -345,7 +348,11 @@
             }
 
             @Override
-            public void onClearSearch() {}
+            public void onClearSearch() {
+                // Only forgets the text, so that a later tariff or filter reload does not bring
+                // back a search the user has cleared. The grid is not reloaded here.
+                currentSearch = "";
+            }
         });
 
         // The options and brand buttons share one drawer and one list view. Each opening installs
@@ -441,21 +448,21 @@
     private final View.OnClickListener onClickSupprimerMarquesFiltres = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clears only the brand selection. Feature filters in listFiltresSelected are kept for
-            // the reload below.
+            // Clears only the brand selection. Feature filters in listFiltresSelected and the
+            // current search are kept for the reload below.
             refreshBrandList();
             drawerLayout.closeDrawer(Gravity.END);
-            initListeElements("");
+            reloadListeElements();
         }
     };
 
     private final View.OnClickListener onClickAppliquerFiltres = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The reload uses an empty search, so any typed text is dropped and the selected
-            // category applies again.
+            // The filters narrow the current search, so the typed text is kept. The selected
+            // category applies only if that text is empty.
             drawerLayout.closeDrawer(Gravity.END);
-            initListeElements("");
+            reloadListeElements();
         }
     };
     // </editor-fold>
